In the watch-progress store, the watched fraction is worked out separately when saving, and the matching of entries by key is spelled out anew in each operation. Each rule should be stated once so saving, lookup and removal cannot drift apart, with behaviour unchanged.

When a position is saved, the present code divides positionMs by durationMs into a local ratio, filters out any entry with the same key, and builds a WatchItem only if that ratio is below DONE_THRESHOLD. Yet WatchItem already has a progress value, which progressOf hands out. So the fraction that decides whether a title is finished and the fraction reported for it come from two separate expressions. The key match is repeated too: save and remove each write the same filterNot, and positionOf and progressOf each write the same firstOrNull.

I want save to build the item first and ask it for its progress, so there is one definition of how far along something is. The two key scans become small private helpers, one returning the matching entry and one returning everything else. I considered merging the list assignment and persist into a helper as well, but those are two short statements and hiding them gains little. The public signatures stay as they are, which matters because the player reads positionOf to resume and several screens call remove.

The result should not move. For 60000 of 600000 ms, the ratio today is 0.1, so the entry goes to the front; the item's progress is the same 0.1 and takes the same branch. For 5700000 of 6000000 ms, both give 0.95, which is not below the threshold, so the old entry goes and nothing replaces it. I should confirm that progress divides as floats in the same way. Any clamping to 0..1 is harmless here: the guard above already rejects non-positive durations and positions up to 3000, and a position past the end counts as finished either way.

The cap still applies only when an entry is added, and persist still runs after the list is assigned. A test should pin the exact 95% case, a position beyond the duration, re-saving an existing key so that it appears once at the front, and the zero results for an absent key.

@@ -79,25 +79,25 @@
         // Any other type is ignored, and the list is left unchanged.
         if (type != "movie" && type != "series") return
         if (durationMs <= 0 || positionMs <= 3000) return   // ≤3sn başlangıç kaydedilmesin
+        val item = WatchItem(key, type, title, poster, streamUrl, positionMs, durationMs, now,
+            seriesId, season, episode)
+        // Removing first keeps each key at most once and moves an updated key to the front.
+        val others = without(key)
         // For example, 5700000 of 6000000 ms gives 0.95, which is not below the threshold, so the
         // key is removed and not re-added.
-        val ratio = positionMs.toFloat() / durationMs.toFloat()
-        // Removing first keeps each key at most once and moves an updated key to the front.
-        var list = _items.value.filterNot { it.key == key }
-        if (ratio < DONE_THRESHOLD) {
-            list = (listOf(WatchItem(key, type, title, poster, streamUrl, positionMs, durationMs, now,
-                seriesId, season, episode)) + list).take(MAX_ITEMS)
-        }
-        _items.value = list
+        _items.value = if (item.progress < DONE_THRESHOLD) (listOf(item) + others).take(MAX_ITEMS) else others
         persist()
     }
 
     /**
      * Returns 0 when the key is absent.
      */
-    fun positionOf(key: String): Long = _items.value.firstOrNull { it.key == key }?.positionMs ?: 0L
-    fun remove(key: String) { _items.value = _items.value.filterNot { it.key == key }; persist() }
-    fun progressOf(key: String): Float = _items.value.firstOrNull { it.key == key }?.progress ?: 0f
+    fun positionOf(key: String): Long = find(key)?.positionMs ?: 0L
+    fun remove(key: String) { _items.value = without(key); persist() }
+    fun progressOf(key: String): Float = find(key)?.progress ?: 0f
+
+    private fun find(key: String): WatchItem? = _items.value.firstOrNull { it.key == key }
+    private fun without(key: String): List<WatchItem> = _items.value.filterNot { it.key == key }
 
     fun moviesOnly(): List<WatchItem> = _items.value.filter { it.type == "movie" }
     fun seriesOnly(): List<WatchItem> = _items.value.filter { it.type == "series" }
